The duty attendance menu shows today's date under its title, but the text is worked out once when the screen is created and never again. If a duty teacher leaves the menu open past midnight, or comes back to it the next morning, it still shows yesterday's date. The same happens when the device clock or time zone is corrected while the menu is open. The date should always match the device's current day whenever the menu is on screen, in the same Indonesian format as now, without the user having to close and reopen it.

The date on this screen comes from a few lines in onCreate. They look up tvDateDisplay, build a SimpleDateFormat with the pattern "EEEE, dd MMMM yyyy" and the id-ID locale, format a new Date(), and assign the result to the view. Both tvDate and sdf are locals, so once onCreate returns, nothing in the activity holds a way to write the date again. The comment beside them says so openly: the text is formatted once and is not refreshed afterwards.

That matters because onCreate runs once per activity instance, while the instance can live much longer than a day. DashboardGuruActivity starts this menu with an ordinary intent, and a user can then leave the app in the background and return to the same instance. A screen about daily attendance that names the wrong day is misleading, even though the date line is only a label and probably does not feed into what is recorded elsewhere.

A concrete case shows it. Suppose the menu is opened on Monday 3 March 2025 at 23:50. The present lines set the text to "Senin, 03 Maret 2025", and at 00:05 it still reads "Senin, 03 Maret 2025". With the new behaviour the text is the same at 23:50, and the first minute tick after midnight turns it into "Selasa, 04 Maret 2025". If the screen is hidden at midnight instead, the text changes when the activity is next started.

The smallest fix would be to format the date again in onStart only. That repairs the case of coming back the next morning, but not the one where the menu simply stays open across midnight. I want both, so the activity also has to learn about the passing of time while it is visible. Android already broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, which is precise enough for a line that shows no hours or minutes. A Handler with a delayed message aimed at the next midnight would also work, but I would have to compute that moment myself and recompute it whenever the clock is changed.

The tick alone would correct a changed clock within about a minute, but I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that the correction shows at once. Time zones make a second useful example. With the device on Asia/Jakarta at 22:30 on that same Monday, switching to Asia/Jayapura makes the local time 00:30 on Tuesday. Today the label keeps "Senin, 03 Maret 2025"; with the receiver it becomes "Selasa, 04 Maret 2025".

That example also decides where the formatter lives. A SimpleDateFormat takes the default time zone when it is constructed, so keeping one in a property would leave it formatting in the old zone after a switch. I therefore build it inside the new updateDate function on every call. One small object per minute is no cost worth avoiding. The pattern and the locale stay exactly as they are, so the text for any given day is unchanged.

The receiver belongs between onStart and onStop, because that is the span in which the screen can be seen, including when another window partly covers it. Using onResume and onPause would stop the updates in such a state for no benefit. In onStart I register first and refresh second, so that no change can slip in between the two steps. In onStop I unregister, which keeps the activity from being leaked through the receiver and avoids waking it while hidden. All three actions are broadcasts that only the system may send, so registering without an exported flag is accepted on recent Android versions too.

I keep a call to updateDate in onCreate, so the text is in place by the end of creation, as it is now. The view has to become a lateinit property for the later calls, and it is assigned before anything reads it: the receiver is only registered in onStart, which follows onCreate. Since the function now runs every minute, it compares the formatted string with the current text and assigns only when they differ. This spares the view a pointless update on nearly every tick.

Nothing changes for whoever opens the screen. The activity still needs no extras, and the way it is launched from the dashboard and from ScanQRSiswaTest stays valid. Two comments need attention: the one claiming that the date is never refreshed becomes false and has to go, and the file header should mention that the date follows the device clock.

A test should pin down that the label is correct after creation, that it moves to the next day when the clock passes midnight and a tick arrives while the activity is started, and that it catches up after a stop and a start across midnight. It should also cover the time zone switch, since a cached formatter would pass the other cases and fail only there. Finally, repeated stop and start cycles should run without an exception, which shows that registering and unregistering stay balanced.

@@ -1,12 +1,16 @@
 /*
  * Menu screen for student duty attendance. After hiding the action bar, coloring the status bar
- * and showing today's date, it binds each of ten cards to a click handler. Nine of them start
+ * and showing today's date, it binds each of ten cards to a click handler. The date follows the
+ * device clock for as long as the screen is visible. Nine of the cards start
  * their own activity with a plain intent that carries no extras, so nothing is passed between
  * screens.
  */
 package com.miterix.mysmansawabula
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,16 @@
 
 class AbsensiSiswaPiketActivity : AppCompatActivity() {
 
+    // Assigned in onCreate, before the receiver below is registered.
+    private lateinit var tvDate: TextView
+
+    // Every broadcast it is registered for can mean a new day, so the action is not inspected.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,12 +57,9 @@
         window.statusBarColor = Color.parseColor("#0D47A1") 
 
 
-        val tvDate = findViewById<TextView>(R.id.tvDateDisplay)
-        // The id-ID locale yields Indonesian weekday and month names. The text is formatted once
-        // when the screen is created and is not refreshed afterwards.
-        val sdf = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("id", "ID"))
-        val currentDate = sdf.format(Date())
-        tvDate.text = currentDate
+        // The date is filled in here already; onStart and dateReceiver keep it current afterwards.
+        tvDate = findViewById<TextView>(R.id.tvDateDisplay)
+        updateDate()
 
                 // Each lookup assumes the layout holds that id; a missing one would only fail,
                 // with a null-pointer error, when its listener is set.
@@ -164,4 +175,35 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The tick arrives every minute and covers midnight; the other two actions cover a clock
+        // or time zone that is changed while the screen is open.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+
+        // No broadcast was received while the screen was hidden, so the day may have changed.
+        updateDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun updateDate() {
+        // The id-ID locale yields Indonesian weekday and month names. The formatter is built on
+        // each call because it keeps the time zone that was the default when it was created.
+        val sdf = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("id", "ID"))
+        val currentDate = sdf.format(Date())
+
+        // Most ticks fall within the same day and leave the view untouched.
+        if (tvDate.text.toString() != currentDate) {
+            tvDate.text = currentDate
+        }
+    }
 }
